Jumping to another solar term and pentad on the seasonal lifestyle page throws away the pentad the reader was on. Nothing remembers it, so the reader has to find the way back by hand, and after several jumps the starting point is easily forgotten. After a jump to a different pentad, the page should offer a small button at the bottom that names the pentad left behind and returns to it. Repeated jumps should be retraceable, up to eight. The button should survive rotation and stay out of the way of an open gloss, feedback card or toast.

`jumpHou` hands the viewed date and the two indices to `jumpToHou`, which works out a date and passes it straight to `viewModel.jumpArchive`. After that only `gloss` is cleared. The date that was on screen is used as input for the calculation and then dropped, so neither the page nor the helper can say where the reader came from.

That matters because a jump can cover a long distance. `jumpToHou` takes the nearest candidate for any of the known terms, so one tap can move the view by months. Going back means picking the old term and pentad again, and the reader has to remember both. I want the page to remember them.

The smallest version would hold a single previous date. It breaks down on the second jump: going from A to B to C would leave only B, and returning to B would either lose A or bounce between B and C. A short list of stops, oldest first, handles this case. From C the page offers B, and from B it offers A. I cap the list at eight stops, which is ample for retracing and keeps the saved state small.

To decide whether a jump really left anything behind, I need to know whether two dates fall in the same pentad. The helper already defines a pentad date as the term start plus `houIndex * 5` days, so I use the same arithmetic in reverse. `houStartDay` takes the local day of the term start, divides the elapsed days by five, limits the result to 0 through 2 and returns the first day of that pentad. The upper limit matters because a term can run to sixteen days. The sixteenth day is 15 days after the start and would otherwise become a fourth pentad.

This comparison has to happen before the view moves, so the jump target must be known in the page. That is why `jumpToHou` becomes `houTarget`, which returns the target date or null and no longer touches the view model. I could instead read the archive back after `jumpArchive` and compare, but that relies on the view model updating synchronously, which I would only be assuming. Both early exits in the helper now return null, and `jumpHou` skips the move in that case, so an unknown term index still leaves the view where it is. The gloss is still closed either way.

Take a reader on January 3 who picks a term whose start is December 22, with `houIndex` 0. Today the helper computes December 22 of the previous year, the view moves there, and January 3 is gone. With the new code the target is the same December 22. January 3 is 12 days after the term start, so its pentad begins on January 1, while the target's pentad begins on December 22. The two differ, so January 3 is stored as a stop and the button names its pentad. Tapping it brings January 3 back.

With `houIndex` 2 the target is January 1, which lies in the pentad already on screen. The view still moves to January 1 as it does today, but no stop is stored. A button offering the pentad the reader is already looking at would be noise. The exact day within that pentad is not recoverable through the button, and I accept that because the page is organised by pentad.

The same rule applies when choosing what to show. `backStop` is the newest stop whose pentad differs from the one on screen, so if the reader reaches a stored pentad by other means, the button moves on to the next older stop. When a new stop is added, any older stop for the same pentad is removed first, which means a pentad never appears twice in the list. Each stop keeps the exact viewed date and not the start of its pentad, so that leaving from today and coming back should land on today again. That still has to be checked against how `isViewingToday` compares dates.

Returning drops the chosen stop and everything after it. I use `takeWhile` for this instead of an index. Two quick taps can both reach the same click handler before the page recomposes, and on the second tap the stop is already gone. An index lookup would give -1, and `take(-1)` throws. With `takeWhile` the second tap leaves the list as it is and jumps to the same date again.

The list goes into `rememberSaveable`, because the view model probably outlives a rotation with the jumped-to date intact, and the way back should still be there too. Each stop is saved as two strings, the date and the label. I use the full `Instant` text and not epoch milliseconds: after a jump the viewed date can be the exact term start, and cutting off a fraction of a millisecond could put the restored date just before that start, in the previous term. The pentad start is derived from the date, so it does not need saving.

The button is drawn in the page's own `BoxWithConstraints`, after `LifestylePageContent`. I prefer this to a new parameter or another member in `LifestyleActions`, because both would change code outside this page for something the page can do alone. Being drawn last, the button would sit on top of the gloss, the feedback card and the toast, so it is shown only when all three are null. It returns as soon as they are gone.

For looks I stay with what the page already has: `BiographyStyle.paperDeep` as the fill, and the page's `tint` for the outline and text. The label combines `termName` and the pentad's name, and goes through `ChineseScript.display` so it follows the reader's chosen script. The button is at least 48 dp high, has the button role for accessibility services, and keeps clear of the navigation bar. I still have to check on a device that the last section can scroll out from underneath it.

The pull back to today does not clear the list. If the view is returned to today after the date changes, the button may offer an earlier pentad, which is still a place the reader chose to leave. Its label names a term and pentad and never says "today", so it stays correct after midnight. A stop stored yesterday does return to yesterday's date, but if that pentad is still the one on screen, the stop is not offered at all.

Tests should pin down `houStartDay` on days 0, 4, 5, 10 and 15 of a term, expecting offsets of 0, 0, 5, 10 and 10 days. For the list, they should cover a jump within one pentad storing nothing, two jumps being retraced in reverse order, a ninth stop pushing out the oldest, and a save and restore round trip with a date that has nanoseconds. A page test should also confirm that an invalid term index neither moves the view nor shows the button, and that the button disappears while a gloss is open.

@@ -12,9 +12,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,12 +33,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -108,6 +125,13 @@
     val termContext = remember(archive.date) { SeasonSolarTermCalendar.shared.context(archive.date) }
     val data = LifestyleData(archive, termContext, viewModel.isViewingToday(), profile, seasonSight, appLight, seasonCheckInRecords, seasonSightings)
 
+    // The pentads earlier jumps left from, oldest first. Saveable, so a rotation does not drop the
+    // way back.
+    var trail by rememberSaveable(stateSaver = seasonTrailSaver) { mutableStateOf(emptyList<SeasonTrailStop>()) }
+    val hereHou = remember(archive.date) { houStartDay(archive.date) }
+    // A stop in the pentad already on screen leads nowhere, so the newest one elsewhere is offered.
+    val backStop = trail.lastOrNull { it.houStart != hereHou }
+
     // Bumping the counter restarts the hide timer even when the same message is flashed twice in a
     // row.
     fun flash(msg: String) { toast = msg; toastSeq++ }
@@ -179,8 +203,24 @@
 
     // Any open gloss is closed after the jump, because it belongs to the pentad being left.
     fun jumpHou(termIndex: Int, houIndex: Int) {
-        jumpToHou(viewModel, data.archive.date, termIndex, houIndex)
+        val target = houTarget(data.archive.date, termIndex, houIndex)
+        if (target != null) {
+            // A jump inside the pentad on screen leaves nothing behind to return to.
+            if (houStartDay(target) != hereHou) {
+                val label = "${data.archive.termName} · ${data.pentad.name}"
+                trail = trail.leaving(SeasonTrailStop(data.archive.date, label))
+            }
+            viewModel.jumpArchive(target)
+        }
         gloss = null
+    }
+
+    // The stop and everything after it are dropped, so the next return goes further back. A second
+    // tap that arrives before recomposition no longer finds the stop and keeps the trail as it is.
+    fun returnTo(stop: SeasonTrailStop) {
+        trail = trail.takeWhile { it != stop }
+        viewModel.jumpArchive(stop.date)
+        Haptics.impact(Haptics.Impact.Light)
     }
 
     fun opensGloss(item: SeasonGloss) { gloss = item }
@@ -236,13 +276,25 @@
             onGlossChange = { gloss = it },
             onFeedbackChange = { feedback = it },
         )
-    }
-}
-
-/** 在所看年份及前后一年里找该节气的近似起点，取离所看日期最近的一个，再跳到该节气的第几候（每候 5 天）。 */
-private fun jumpToHou(viewModel: SeasonViewModel, viewed: Instant, termIndex: Int, houIndex: Int) {
-    // An unknown term index leaves the view unchanged.
-    val term = SeasonSolarTerm.entries.firstOrNull { it.rawValue == termIndex } ?: return
+        // Drawn last, so it would cover a gloss, feedback card or toast. It waits until they are gone.
+        if (backStop != null && gloss == null && feedback == null && toast == null) {
+            SeasonTrailPill(
+                label = backStop.label,
+                tint = tint,
+                onClick = { returnTo(backStop) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 24.dp, vertical = 20.dp),
+            )
+        }
+    }
+}
+
+/** 在所看年份及前后一年里找该节气的近似起点，取离所看日期最近的一个，再算出该节气第几候的日期（每候 5 天）。 */
+private fun houTarget(viewed: Instant, termIndex: Int, houIndex: Int): Instant? {
+    // An unknown term index has no target, and the caller then leaves the view unchanged.
+    val term = SeasonSolarTerm.entries.firstOrNull { it.rawValue == termIndex } ?: return null
     val y = SeasonCal.year(viewed)
     // Candidates are noon on the approximate start date in the previous, current and next year.
     // This lets a view in early January reach a term that starts in late December: viewed Jan 3, a
@@ -253,9 +305,64 @@
             LocalDate.of(it, term.approxStart.first, term.approxStart.second)
                 .atTime(12, 0).atZone(SeasonCal.zone).toInstant()
         }.getOrNull()
-    }.minByOrNull { abs(ChronoUnit.MILLIS.between(viewed, it)) } ?: return
+    }.minByOrNull { abs(ChronoUnit.MILLIS.between(viewed, it)) } ?: return null
     // The approximate date is snapped to the calendar's real term start, then offset 5 days per
     // pentad. houIndex 0 lands on the start itself and houIndex 2 lands 10 days later.
     val ctx = SeasonSolarTermCalendar.shared.context(start)
-    viewModel.jumpArchive(SeasonCal.addDays(ctx.termStart, houIndex * 5))
-}
+    return SeasonCal.addDays(ctx.termStart, houIndex * 5)
+}
+
+/** 某日所在一候的起始日，与 houTarget 用同一套每候 5 天的算法。 */
+private fun houStartDay(date: Instant): LocalDate {
+    val termStart = SeasonSolarTermCalendar.shared.context(date).termStart.atZone(SeasonCal.zone).toLocalDate()
+    val days = ChronoUnit.DAYS.between(termStart, date.atZone(SeasonCal.zone).toLocalDate())
+    // A term can last 16 days. The extra day belongs to the third pentad, not to a fourth.
+    return termStart.plusDays((days / 5).coerceIn(0L, 2L) * 5)
+}
+
+/** 最多记住几次跳转的出发点。 */
+private const val SEASON_TRAIL_LIMIT = 8
+
+/** 跳转前停留的一候：当时所看的日期和显示用的名字。 */
+private data class SeasonTrailStop(val date: Instant, val label: String) {
+    // Derived from the date, so it is not part of the saved form.
+    val houStart: LocalDate = houStartDay(date)
+}
+
+// Each stop is saved as two strings. The full Instant text keeps a date that is exactly a term
+// start from being rounded down into the previous term.
+private val seasonTrailSaver = listSaver<List<SeasonTrailStop>, String>(
+    save = { stops -> stops.flatMap { listOf(it.date.toString(), it.label) } },
+    restore = { saved -> saved.chunked(2).map { (date, label) -> SeasonTrailStop(Instant.parse(date), label) } },
+)
+
+/** 记下离开的一候。同一候只留最近一次，超出上限时丢掉最早的。 */
+private fun List<SeasonTrailStop>.leaving(stop: SeasonTrailStop): List<SeasonTrailStop> =
+    (filterNot { it.houStart == stop.houStart } + stop).takeLast(SEASON_TRAIL_LIMIT)
+
+/** 跳转后浮在页面底部的小按钮，点一下回到跳转前的那一候。 */
+@Composable
+private fun SeasonTrailPill(
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(BiographyStyle.paperDeep)
+            .border(1.dp, tint.copy(alpha = 0.4f), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = ChineseScript.display("回到 $label"),
+            style = TextStyle(color = tint, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
